When fetching a report data source fails partway through building the request, the failures are hard to see or they break the request. If reading any device detail throws, the body goes out without Filters, Token and CompanyID, and the only trace is a debug log naming the wrong method. A filter serialization failure only prints a stack trace. The context fallback runs after the token and company ID have already been read. The request should still carry its filters and credentials, the context should be resolved first, and failures should be logged as errors that name the data source.

Today postDataSourceReport takes the application context, marks the network as active, and reads the token and company ID from it. Only after that does it check whether the context is null and fall back to the activity's application context. So when getAppContext returns null, setNetworkActive, getToken and getCompanyId are all handed null. The fallback then corrects a context that nothing important uses afterwards except the device getters. The fix is to resolve the context first and then make those three calls. If the activity is also null, the fallback still fails with the same NullPointerException it would have raised before. I am not introducing a new exception type.

The second gap is in the device-details block. Every addProperty call, including Filters, Token and CompanyID, sits inside one try. If getDeviceId or getAppVersion throws, everything after it is skipped, and the server receives a body without credentials and without filters. That failure looks nothing like the real cause. The catch logs at debug level under a tag unrelated to this class, and the message says "getHolder_RequestWithPost", which is not the name of this method. Anyone reading logcat is pointed at the wrong code.

My approach is to keep the device properties in the try as best-effort metadata and move the three request-critical properties after the catch, so they are always added. The server cannot act on the request without them, while a missing device field only costs diagnostics. I considered wrapping each getter in its own try. That would add a lot of noise for little gain, and the current block already says "skip the rest" in one place. I also considered failing the request outright when device details throw. That would turn a cosmetic problem into an outage, so I rejected it.

When nothing throws, property order in the body stays the same: OSPlatform through AppVersion, then Filters, Token and CompanyID, in that order as before. JsonObject keeps insertion order, and the three fields were already last. Filters is still added as a string with addProperty, so the server-side format does not change. A null arrayJson or a null token still turns into JSON null, exactly as now. The comment above the block claims that Filters, Token and CompanyID are skipped on a throw. That becomes false, so it has to be rewritten. The comment about Filters being sent as a string moves with the property.

The serialization catch currently calls e.printStackTrace(), which on Android goes to the system log under the generic System.err tag and with no context. I will replace it with an error log that names the method and the data source ID, gives the number of filters, says Filters will be sent as null, and attaches the throwable. The behaviour stays the same: arrayJson remains null and the request still goes out, which matches the comment above it. For the count I guard against a null listOfFilters. gson.toJson(null) returns "null" without throwing, so a null list never reaches the catch. The guard only keeps the message itself from throwing.

For the logs I add a private TAG constant named after the class and use it for every message in this method. It replaces the existing "KUSH" tag on the device-details message, so filtering logcat by that old tag will no longer find it. I am changing that on purpose, together with the level and the message text. The device-details failure moves from Log.d to Log.e and now carries the exception, because it genuinely degrades the request.

The token and company ID are the other likely reasons for a rejected call. An empty or missing value currently goes out silently as JSON null or an empty string. I add a warning for each when it is null or empty, naming the data source. The request is still sent unchanged, because the server decides what a missing token means and I do not want to second-guess it here.

Here is an example. Suppose getAppVersion throws because the package lookup fails, with dataSourceID "42" and two filters. Under the present lines the body holds OSPlatform through DeviceModel and nothing else, and the log shows a debug line about getHolder_RequestWithPost. Under the new lines the body holds OSPlatform through DeviceModel, then Filters with the two-element JSON text, Token and CompanyID. The error log reads "postDataSourceReport: failed to read device details for data source 42; ..." with the stack trace. In a second case getAppContext returns null. Today the token is read through null, but now it is read through the activity's application context.

A test should check three things. First, when one device getter throws, the body still contains Filters, Token and CompanyID with their values. Second, a successful build produces the same keys in the same order as before. Third, the token is read through the fallback context when the application context is null. The URL, the retry policy of 300000 ms with one retry, and the disabled cache are untouched.

@@ -24,6 +24,8 @@
  */
 public class DataSourceReportRequest {
 
+    private static final String TAG = "DataSourceReportRequest";
+
     public static PostJsonRequest postDataSourceReport(String dataSourceID, ArrayList<Holder_Request> listOfFilters, Response.Listener<ArrayList<Holder_Outlet_Visits>> listener, Response.ErrorListener errorListener) {
 
         Gson GSON = new GsonBuilder()
@@ -31,13 +33,21 @@
                 .create();
         JsonObject inputPost = new JsonObject();
 
+        // Resolve the context before it is used, so the network flag, token and company ID are
+        // read through a real context rather than null.
         Context context = baseFieldMetrics.getAppContext();
+        if (context == null) {
+            context = baseFieldMetrics.getActivity().getApplicationContext();
+        }
+
         SupportRoutines.setNetworkActive(context,true);
         String token = SupportRoutines.getToken(context);
         String companyId = SupportRoutines.getCompanyId(context);
-
-        if (context == null) {
-            context = baseFieldMetrics.getActivity().getApplicationContext();
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "postDataSourceReport: no token stored for data source " + dataSourceID + "; the server will likely reject the request");
+        }
+        if (companyId == null || companyId.isEmpty()) {
+            Log.w(TAG, "postDataSourceReport: no company ID stored for data source " + dataSourceID + "; the server will likely reject the request");
         }
 
         // The filters are serialized with a plain Gson, so the adapter registered on GSON plays no
@@ -48,12 +58,13 @@
         try {
             arrayJson = gson.toJson(listOfFilters);
         } catch (Exception e) {
-            e.printStackTrace();
+            int filterCount = listOfFilters == null ? 0 : listOfFilters.size();
+            Log.e(TAG, "postDataSourceReport: could not serialize " + filterCount + " filter(s) for data source " + dataSourceID + "; Filters will be sent as null", e);
         }
 
         String url = SupportRoutines.getBaseUrl() + "dds/reports/datasources/" + dataSourceID + "/data/";
-        // If any getter in this block throws, every property after it is skipped, including
-        // Filters, Token and CompanyID.
+        // Device details are best effort. If a getter in this block throws, the remaining device
+        // properties are skipped, but Filters, Token and CompanyID below are still sent.
         try {
             String deviceBrand = SupportRoutines.getDeviceBrand() + "-" + SupportRoutines.getDeviceModel();
             inputPost.addProperty("OSPlatform", "Android");
@@ -64,14 +75,14 @@
             inputPost.addProperty("DeviceProduct", SupportRoutines.getDeviceProduct());
             inputPost.addProperty("DeviceModel", SupportRoutines.getDeviceModel());
             inputPost.addProperty("AppVersion", SupportRoutines.getAppVersion(context));
-            // Filters is added as a string, so the list arrives as JSON text inside a string
-            // field, not as a nested array.
-            inputPost.addProperty("Filters", arrayJson);
-            inputPost.addProperty("Token",token);
-            inputPost.addProperty("CompanyID",companyId);
         }catch(Exception e){
-            Log.d("KUSH","getHolder_RequestWithPost: failed to get device details. error is "+ e.getMessage());
+            Log.e(TAG,"postDataSourceReport: failed to read device details for data source " + dataSourceID + "; sending the request without the remaining device fields", e);
         }
+        // Filters is added as a string, so the list arrives as JSON text inside a string
+        // field, not as a nested array.
+        inputPost.addProperty("Filters", arrayJson);
+        inputPost.addProperty("Token",token);
+        inputPost.addProperty("CompanyID",companyId);
 
         //deserialize to Java object
         Type type = new TypeToken<ArrayList<Holder_Outlet_Visits>>(){}.getType();
